The location picker tests spell out the same two incantations over and over: the cast-and-lookup of the search words field before every typed word, and the lambda that waits for the list to reach a given row count. The test that searches the city repeats them almost line for line, so the row counts and typed words the test is about are buried in boilerplate, and a change to the field id or to how rows are counted would mean touching every test. The tests should read as the steps they describe, with every existing check kept.

Each test except the no-fix one opens the picker, takes the list from `rows`, and then waits for a row count by writing `waitFor(() -> list.getAdapter().getCount() == N)` in full. The keyword test alone does this four times, the scrolling test twice, and the other two tests once more each. Typing is written as `((EditText) location.findViewById(R.id.select_location_words)).setText(...)`, repeated three times in the keyword test and once in the other-city test, while the test about text changing mid-search looks the same field up into a local `words`. The interesting parts of each line, the count and the word, sit at the far end of a long expression.

The file already has the pattern I want: `rows` and `title` are small helpers that hide a view lookup and an adapter cast. Two more of the same kind cover the rest. One returns the search field of an activity, so typing becomes `searchBox(location).setText("花园")`. The other waits until the list holds a given number of rows, so the waits become `waitForRows(list, 20)`.

I keep `searchBox` static and taking an `Activity`, matching `rows`, since it only calls `findViewById`, which the static helpers already do. `waitForRows` I make an instance method rather than static: the tests call `waitFor` from instance methods, and it is probably inherited from `AppTestBase`, but whether it is static there still has to be checked, and an instance helper compiles either way. The lambda stays exactly the shape it is today, with the count captured from an effectively final parameter, so whatever functional type `waitFor` expects still fits.

I considered a larger helper that opens Shenzhen and waits for the first twenty nearby rows, since three tests begin that way. It would have to hand back both the activity and the list, and it would hide the twenty-row wait that the first test treats as its opening assertion. The two narrow helpers remove most of the repetition without changing what each test visibly states.

The behaviour under test is unchanged. In the keyword test, typing "花园" still waits for exactly 4 rows and checks "学府花园" first; clearing still waits for 20; "酒店" still waits for 8, and clicking position 7 still expects "福田会展酒店" with district "440304". In the scrolling test the waits remain 20 and then 22 after `setSelection(19)`, with "西丽湖度假酒店" at 21 and the count still 22 after five seconds idle. In the other-city test the count is still 0 after a second and then exactly 1 after typing "花园". No assertion is dropped or weakened; each wait has the same target as before.

The mid-search test keeps its local `EditText words`, now initialised from `searchBox(location)`. Its two back-to-back `setText` calls and the `idleFor(100)` checks must stay as they are, because the point there is that the second edit lands before the first search returns; routing through a waiting helper between them would change what the test exercises. I name the field helper `searchBox` instead of `words` so it does not read as the same thing as that local.

The no-fix test uses neither pattern and stays as it is. The title check in the scrolling test keeps its fully qualified `TextView` cast; it is a single use and not part of this duplication.

There is no new scenario to pin down, but the helpers themselves are worth getting exactly right: `waitForRows` must compare for equality, not at least, or the 22-row and 1-row checks would pass on overshoot. With equality, `waitForRows(list, 4)` after typing "花园" behaves exactly like the old lambda: it keeps waiting while the list still shows the 20 nearby rows and succeeds only once the four city results replace them.

@@ -45,18 +45,27 @@
         return ((PoiItem) list.getAdapter().getItem(position)).getTitle();
     }
 
+    static EditText searchBox(Activity activity) {
+        return activity.findViewById(R.id.select_location_words);
+    }
+
+    // Waits until the list holds exactly the given number of rows.
+    void waitForRows(ListView list, int count) {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
     @Test
     public void nearbyPoisOfTheFixLoadPageByPageAsTheListScrolls() {
         SelectLocationActivity location = openLocation("深圳", "440300");
         ListView list = rows(location);
         // The first page of nearby results holds 20 rows.
-        waitFor(() -> list.getAdapter().getCount() == 20);
+        waitForRows(list, 20);
         assertEquals("深圳", ((android.widget.TextView) location.findViewById(R.id.title_text)).getText().toString());
         assertEquals("科技园大厦", title(list, 0));
         // Selecting the last row of the first page loads the next page, which adds only 2 rows for
         // 22 in all.
         list.setSelection(19);
-        waitFor(() -> list.getAdapter().getCount() == 22);
+        waitForRows(list, 22);
         assertEquals("西丽湖度假酒店", title(list, 21));
         // the fix came once and the client stopped: no second nearby search replaces the list
         idleFor(5000);
@@ -67,16 +76,16 @@
     public void keywordSearchInTheCityAndPickingARowReturnsTheLocation() {
         SelectLocationActivity location = openLocation("深圳", "440300");
         ListView list = rows(location);
-        waitFor(() -> list.getAdapter().getCount() == 20);
-        ((EditText) location.findViewById(R.id.select_location_words)).setText("花园");
+        waitForRows(list, 20);
+        searchBox(location).setText("花园");
         // The keyword search covers the whole city and gives 4 rows; clearing the words restores
         // the 20 nearby rows rather than an empty list.
-        waitFor(() -> list.getAdapter().getCount() == 4);
+        waitForRows(list, 4);
         assertEquals("学府花园", title(list, 0));
-        ((EditText) location.findViewById(R.id.select_location_words)).setText("");
-        waitFor(() -> list.getAdapter().getCount() == 20);
-        ((EditText) location.findViewById(R.id.select_location_words)).setText("酒店");
-        waitFor(() -> list.getAdapter().getCount() == 8);
+        searchBox(location).setText("");
+        waitForRows(list, 20);
+        searchBox(location).setText("酒店");
+        waitForRows(list, 8);
 
         // Position 7 is the last of the 8 results; its title and district code come back in the
         // result intent.
@@ -92,8 +101,8 @@
     public void textChangedWhileASearchRunsIsSearchedWhenItReturns() {
         SelectLocationActivity location = openLocation("深圳", "440300");
         ListView list = rows(location);
-        waitFor(() -> list.getAdapter().getCount() == 20);
-        EditText words = location.findViewById(R.id.select_location_words);
+        waitForRows(list, 20);
+        EditText words = searchBox(location);
         // The second edit arrives while the first search runs; when that search returns, the
         // latest text is searched, so the 2 rows are the results for the two-character word.
         words.setText("大");
@@ -116,8 +125,8 @@
         // fix is in.
         idleFor(1000);
         assertEquals(0, list.getAdapter().getCount());
-        ((EditText) location.findViewById(R.id.select_location_words)).setText("花园");
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        searchBox(location).setText("花园");
+        waitForRows(list, 1);
         assertEquals("珠江花园酒店", title(list, 0));
     }
 
